Every method in ProgrammingSelectionViewModel that works on one kind of cached row repeats the same steps: read the cache mapping, look up the area, cope with a missing entry, then filter by row type. Each method spells this out differently, with nested let blocks and null checks that hide the one thing it does. setAreaSceneEnableState also works out twice whether a row is the selected one. Please simplify these methods so that the lookup is expressed once and each body shows only its own rule. Signatures, checked states, assignment data, error reporting and log messages must stay exactly as they are.

Seven methods here start with the same work. They call getEditableApplicationCacheAreaMapping, index the result by an Area, handle the case where the area has no entry, and keep only the rows of one type with filterIsInstance. Only after that does each method do what its name says. The lookup is identical in meaning every time, but it is written in several shapes, so a reader has to check each one to be sure that it really is the same.

The shapes differ quite a lot. clearAreaSceneSelection uses a plain let on a nullable value, followed by a second let on a nullable list, to reach a single setChecked(false). clearLightingCustomSelection and deleteShadeProgramming use a safe-call let with a forEach inside. hasSpecialProgramming uses two nested if/else expressions that both return false. setCustomSelectionEnableState adds a safe call on the result of first(), which can never be null. None of this is wrong, but the rule in each of these methods sits one or two levels deeper than it needs to.

The natural remedy is one private function, cachedRows, which takes an Area, has the row type as a type parameter, and returns that area's rows of that type. Because filterIsInstance needs the type at run time, the type parameter has to be reified, and therefore the function has to be inline. It is private, so it adds nothing to what other classes can call, and it still goes through getEditableApplicationCacheAreaMapping, so the cache key and the unchecked cast remain that function's concern.

The main design question is what cachedRows returns when the area has no cache entry. An empty list looks tidier, because callers could then drop their safe calls. However, setCustomSelectionEnableState treats the two cases differently. With no entry it does nothing, whereas with an entry that holds no CustomProgrammingRowViewModel, first() throws and the catch block posts to error. An empty list for both cases would make a missing entry start reporting an error. I therefore return null for a missing entry and an empty list for an entry without matching rows, and I say so in the KDoc.

Three inputs to setCustomSelectionEnableState show that this holds. If the area is not in the cache, the present code stops at cache?.let and posts nothing; in the new code cachedRows gives null and the safe call before first() skips everything. If the area maps to an empty list, the present code calls first() on an empty list and lands in the catch block, and the new code does the same. If the list holds one custom row and enabled is true, both versions set checkedState to true on that row and log the same message.

hasSpecialProgramming becomes a single any over the rows, with false as the result for a missing entry. The separate isEmpty branch is redundant, because any on an empty list is already false. So a missing entry gives false, an entry with only scene rows gives false, and an entry with one zone row that is checked, not editable and supported gives true, as today. I keep the cast of zoneViewModel.item to Zone as the first statement in the lambda. If I moved it into the last condition, it would run only for checked, non-editable rows, which would quietly change when a bad item fails.

For the same reason I leave the two zone loops as a forEach with a condition, rather than a filter followed by a forEach. The result would be equal in the normal case, but a filter would run over every row before the first setChecked(false), whereas now the check and the change alternate row by row. In deleteShadeProgramming the two nested conditions do join into one with &&, which keeps their order: the control type is tested first and equality with zoneToUpdate second.

setAreaSceneEnableState has more to tidy than the lookup. It declares a local areaSceneAssignmentHref that shadows the parameter of the same name, and it fills that local with a four-line if/else that is simply an elvis expression. I name the local assignmentHref, so that the null check and the AreaSceneAssignment constructor clearly use the resolved value and not the raw argument.

Inside its loop, the expression it.areaSceneHref == areaSceneHref && enabled is written twice, once to decide whether to build an assignment and once for setChecked. The two must always agree, because a checked row without data or an unchecked row with data would be inconsistent. Computing isSelected once makes that agreement visible. It also lets the assignment be a val that is either built or null, instead of a var that starts as null and may be overwritten.

As an example, take two scene rows with the hrefs "/areascene/1" and "/areascene/2", and a call with areaSceneHref "/areascene/2", enabled true and areaSceneAssignmentHref "/assignment/9". In the present code the first row gets null data and is unchecked, while the second gets an AreaSceneAssignment built with "/assignment/9" and is checked. In the new code isSelected is false for the first row and true for the second, so the outcome is the same. With enabled false, both versions clear the data and the checked state on both rows.

Reading isSelected once does assume that setData does not change a row's areaSceneHref, since the present code reads it again afterwards. That assumption is probably safe. Rows that are not selected receive null data, and if their href came from that data, they could not be matched the next time the user picks them. The log line also reads the href after setData, and it stays where it is, including its habit of printing enabled for every row rather than only for the chosen one.

One small ordering difference remains. Where the mapping was read first and Area.load was called second, Area.load now runs first, because its result is the argument to cachedRows. As far as I can tell both only read, so nothing should depend on their order. In setAreaSceneEnableState and setCustomSelectionEnableState both calls stay inside the try, so a failure in either still reaches error. In setAreaSceneEnableState the lookup also stays ahead of the null-href check, so a failing load still prevents that log message.

loadAreaSceneHeaderViewModel needs only a light touch. Its lookup and filter collapse into one cachedRows call whose let receives the filtered list directly, and the isNotEmpty check still decides whether a header is built. The header therefore still holds the cached row objects as its children, which matters because later state changes have to show through them. Code that needs an area's whole unfiltered list is a different case and should probably go on reading the mapping directly.

UpdateAreaSceneFragment goes through the handle methods and the shouldShow checks, and no signature changes, so it needs no adjustment. Tests should pin down the distinction that is easiest to lose. Calling setCustomSelectionEnableState for an area without a cache entry must leave error untouched, while an entry without a custom row must post to it. I would add a setAreaSceneEnableState test with two scene rows that checks data and checked state together, for enabled true and false, and a hasSpecialProgramming test for the missing, empty and matching cases.

@@ -103,19 +103,22 @@
     private var headerViewModels: MutableMap<Area, List<SceneHeaderViewModel>> = mutableMapOf()
 
     /**
+     * Returns the area's cached rows of type T in their cached order. Null means the area has no
+     * cache entry; an empty list means the entry holds no row of that type. The rows are the
+     * cached objects themselves, so changing one changes the cache.
+     */
+    private inline fun <reified T> cachedRows(area: Area): List<T>? {
+        return getEditableApplicationCacheAreaMapping()[area]?.filterIsInstance<T>()
+    }
+
+    /**
      * Unchecks every lighting scene row cached for the area but leaves each row's assignment data
      * in place. The rows are the cached objects themselves, so the change shows without saving the
      * cache.
      */
     @VisibleForTesting
     fun clearAreaSceneSelection(area: Area) {
-        getEditableApplicationCacheAreaMapping()[area].let { data ->
-            data?.filterIsInstance<AreaSceneRowViewModel>().let { areaSceneViewModels ->
-                areaSceneViewModels?.forEach { areaSceneRowViewModel ->
-                    areaSceneRowViewModel.presetAssignment.setChecked(false)
-                }
-            }
-        }
+        cachedRows<AreaSceneRowViewModel>(area)?.forEach { it.presetAssignment.setChecked(false) }
     }
 
     /**
@@ -133,12 +136,10 @@
      * when switching to a lighting scene.
      */
     fun clearLightingCustomSelection(area: Area) {
-        getEditableApplicationCacheAreaMapping()[area]?.let { data ->
-            data.filterIsInstance<ZoneProgrammingModel>().forEach {
-                val zone = it.zoneViewModel.item as Zone
-                if (ZoneHelper.isLightingZone(zone)) {
-                    it.presetAssignment.setChecked(false)
-                }
+        cachedRows<ZoneProgrammingModel>(area)?.forEach {
+            val zone = it.zoneViewModel.item as Zone
+            if (ZoneHelper.isLightingZone(zone)) {
+                it.presetAssignment.setChecked(false)
             }
         }
     }
@@ -149,17 +150,12 @@
      */
     @VisibleForTesting
     fun deleteShadeProgramming(zoneToUpdate: Zone, area: Area) {
-        getEditableApplicationCacheAreaMapping()[area]?.let { data ->
-            data.filterIsInstance<ZoneProgrammingModel>().forEach {
-                val zone = (it.zoneViewModel.item as Zone)
-                val controlType = ZoneControlTypeEnum.safeValueOf(zone.controlType)
-
-                if (ZoneHelper.isShadeType(controlType)) {
-                    if (zone == zoneToUpdate) {
-                        val presetAssignment = it.presetAssignment
-                        removeZoneScene(presetAssignment)
-                    }
-                }
+        cachedRows<ZoneProgrammingModel>(area)?.forEach {
+            val zone = it.zoneViewModel.item as Zone
+            val controlType = ZoneControlTypeEnum.safeValueOf(zone.controlType)
+
+            if (ZoneHelper.isShadeType(controlType) && zone == zoneToUpdate) {
+                removeZoneScene(it.presetAssignment)
             }
         }
     }
@@ -332,22 +328,12 @@
      * system's features. A missing entry or a list without zone rows gives false.
      */
     fun hasSpecialProgramming(areaHref: String): Boolean {
-        val data = getEditableApplicationCacheAreaMapping()[Area.load(areaHref)]
-        return if (data == null) {
-            false
-        } else {
-            val filteredData = data.filterIsInstance<ZoneProgrammingModel>()
-            if (filteredData.isEmpty()) {
-                false
-            } else {
-                filteredData.any {
-                    val zone = it.zoneViewModel.item as Zone
-                    it.presetAssignment.isChecked &&
-                            !it.isEditable &&
-                            ZoneHelper.isZoneProgrammingSupported(zone, SharedIOManager.getInstance().system.features)
-                }
-            }
-        }
+        return cachedRows<ZoneProgrammingModel>(Area.load(areaHref))?.any {
+            val zone = it.zoneViewModel.item as Zone
+            it.presetAssignment.isChecked &&
+                    !it.isEditable &&
+                    ZoneHelper.isZoneProgrammingSupported(zone, SharedIOManager.getInstance().system.features)
+        } ?: false
     }
 
     /**
@@ -360,8 +346,7 @@
         // rows, so getHeaderViewModels leaves out the lighting group.
         var headerViewModel: SceneHeaderViewModel? = null
 
-        getEditableApplicationCacheAreaMapping()[area]?.let { models ->
-            val areaSceneViewModels = models.filterIsInstance<ProgrammingSelectionRowViewModel>()
+        cachedRows<ProgrammingSelectionRowViewModel>(area)?.let { areaSceneViewModels ->
             if (areaSceneViewModels.isNotEmpty()) {
                 headerViewModel = SceneHeaderViewModel(
                     L10n.lblLightingScenes(),
@@ -550,40 +535,34 @@
      */
     fun setAreaSceneEnableState(areaHref: String, areaSceneHref: String, presetHref: String, enabled: Boolean, areaSceneAssignmentHref: String? = null) {
         try {
-            val applicationCache = getEditableApplicationCacheAreaMapping()
-            val area = Area.load(areaHref)
-
-            // Fetch existing area scene assignment href or use passed in href
-            val areaSceneAssignmentHref = if (areaSceneAssignmentHref != null)
-                areaSceneAssignmentHref
-            else
-                existingAreaSceneAssignmentHref
+            val areaSceneRows = cachedRows<AreaSceneRowViewModel>(Area.load(areaHref))
+
+            // Use passed in href or fall back to the existing area scene assignment href
+            val assignmentHref = areaSceneAssignmentHref ?: existingAreaSceneAssignmentHref
 
             // A missing href is only logged. The assignment below is still built, carrying a null
             // href.
-            if (areaSceneAssignmentHref == null) {
+            if (assignmentHref == null) {
                 LutLog.e(LOGGER_TAG, "Trying to setAreaSceneEnableState on null assignment href")
             }
 
             // Match the area scene with the same area scene href and update selection state
-            applicationCache[area]?.let { data ->
-                data.filterIsInstance<AreaSceneRowViewModel>().forEach {
-                    val assignment = it.presetAssignment
-
-                    var areaSceneAssignment: AreaSceneAssignment? = null
-                    if (it.areaSceneHref == areaSceneHref && enabled) {
-                        // The new assignment ties the scene to this area, as the assignable
-                        // resource, and to this preset, as its parent.
-                        areaSceneAssignment = AreaSceneAssignment(areaSceneAssignmentHref).apply {
-                            assignableResourceHref = areaHref
-                            this.areaSceneHref = areaSceneHref
-                            parentHref = presetHref
-                        }
+            areaSceneRows?.forEach {
+                val isSelected = it.areaSceneHref == areaSceneHref && enabled
+                val areaSceneAssignment: AreaSceneAssignment? = if (isSelected) {
+                    // The new assignment ties the scene to this area, as the assignable
+                    // resource, and to this preset, as its parent.
+                    AreaSceneAssignment(assignmentHref).apply {
+                        assignableResourceHref = areaHref
+                        this.areaSceneHref = areaSceneHref
+                        parentHref = presetHref
                     }
-                    assignment.setData(areaSceneAssignment)
-                    it.presetAssignment.setChecked(it.areaSceneHref == areaSceneHref && enabled)
-                    LutLog.i(LOGGER_TAG, "Updated (${it.areaSceneHref}) area scene assignment to $enabled checked state")
+                } else {
+                    null
                 }
+                it.presetAssignment.setData(areaSceneAssignment)
+                it.presetAssignment.setChecked(isSelected)
+                LutLog.i(LOGGER_TAG, "Updated (${it.areaSceneHref}) area scene assignment to $enabled checked state")
             }
         } catch (e: Exception) {
             error.postValue(ConsumableEvent(e))
@@ -601,13 +580,9 @@
         // first() throws when the area's rows have no custom row; the catch below then reports it
         // through error.
         try {
-            val cache = getEditableApplicationCacheAreaMapping()[Area.load(areaHref)]
-            cache?.let { viewModel ->
-                val customSelectionModel = viewModel.filterIsInstance<CustomProgrammingRowViewModel>().first()
-                customSelectionModel?.let { model ->
-                    model.checkedState = enabled
-                    LutLog.i(LOGGER_TAG, "Updated custom selection row to $enabled checked state")
-                }
+            cachedRows<CustomProgrammingRowViewModel>(Area.load(areaHref))?.first()?.let { model ->
+                model.checkedState = enabled
+                LutLog.i(LOGGER_TAG, "Updated custom selection row to $enabled checked state")
             }
         } catch (e: Exception) {
             error.postValue(ConsumableEvent(e))
